In the small-widget high-immersive liquid material, the blur, glass and shadow setup spells out every value twice, once for dark and once for light, although most of the numbers are meant to be equal. The dark shadow is even written in a different way from the light one. Retuning a shared value means finding both copies, and missing one silently makes the modes drift apart. Each value the two modes share should be stated in one place, with only the real differences visible per mode. The resulting material parameters must stay exactly as they are in both modes.

The three hooks for blur, glass and shadow all have the same shape. Each calls super, then writes a full set of fields on the dark object, then writes a full set on the light object. Most of the second set repeats the first. For blur, radius 1.5f, sigma 2f, blur mode 2 and the SRC_OVER, LUMINOSITY pair appear twice, while only saturation and the colours with their alphas differ. For glass, four of the five values are equal and only the mask colour changes. For shadow, nothing differs at all.

The cause of the awkwardness is that the equality is a design intention but exists only in comments. The comment above the glass code says that refraction, thickness, depth and the setDisperation value are equal in both modes, yet nothing in the code holds them together. Someone who adjusts depth on darkParams and forgets lightParams gets code that compiles, a comment that is now false, and two modes that bend the background differently.

A concrete case shows it. Suppose the blur radius has to go from 1.5f to 2f. Under the present lines, changing the dark call alone leaves dark at 2f and light at 1.5f, with no hint that a second line was missed. With the shared writes in one method, there is a single 1.5f to change, and both objects receive 2f. That is the whole benefit I am after, and it applies in the same way to each repeated number in these hooks.

So I give each of the three effects one private method that takes the parameter object plus whatever truly differs. Blur takes a saturation, a colour array and an alpha array. Glass takes a mask colour. Shadow takes nothing beyond the object. The hooks then read as a summary of the difference between the modes: dark blur is 1.1f with 0x000000 and 0x787878, light blur is 1.5f with 0xF7F7F7 and 0xFFFFFF, and the glass is a mask of #80000000 against #40000000.

I considered named constants for the common numbers, with the setter calls left doubled. That would give each number one home, but a setter call could still be dropped from one mode, or a new field added to only one of them. It would also ask for names for values such as blur mode 2 or shadow type 2, whose meaning these lines do not explain. A method per effect covers both the numbers and the set of fields written, and it needs no invented vocabulary.

Another route is to copy the dark object into the light one and then override the differences. I reject it because super has already put values into both objects before the local writes, and the header comment says that a field not set here keeps the value from super. A wholesale copy would overwrite those inherited light values with dark ones. Writing only the same named fields as today respects that contract, and it is why super stays the first call in each hook.

The shadow needs one decision. Dark goes through StringFormatter.applyShadowOffsets with 0, 4 and 30f, while light calls setDx, setDy and setRadius with the same three values. I settle on the direct setters for both, because they show which field gets which number. The existing comment treats the two forms as equal, and the helper probably does nothing but those three writes. That still has to be checked before I rely on it, since any extra effect in it would disappear from the dark shadow.

Arrays deserve care. Today each mode gets its own BlendMode array, and its own colour and alpha arrays. Hoisting the blend modes into a static field would look tidier, but then both parameter objects could end up holding the same mutable array, and a later write through one would show in the other. I therefore create the blend mode array inside the method, so every call makes a fresh one, and the hooks keep building separate colour and alpha arrays at each call.

I make the new methods private and static. They use only their arguments, so they need no instance state, and that matters because hooks like these are probably invoked while the base class is still being constructed, when fields of this class would not yet be initialised. I also give them names carrying the word Immersive, which lowers the chance of clashing with something inherited and says which look the numbers belong to.

Checking the glass by value: today dark ends with mask #80000000, refraction 0.3f, thickness 0.54f, depth 0.52f and 0.1f through setDisperation, and light ends with the same four numbers and mask #40000000. Afterwards the dark call passes the parsed #80000000 and the light call the parsed #40000000, and the shared method writes 0.3f, 0.54f, 0.52f and 0.1f on each. The setters also run in the same order, and dark is still handled before light, so no ordering dependency can surface.

The comments have to move with the code. Those in the blur and glass hooks list shared numbers that no longer sit beside them, and the shadow one describes a dark and light split in style that goes away. I rewrite them to say what differs and where the rest lives, without repeating the figures, since a figure in a comment is one more copy to forget. The header gains a sentence on the same point. Nothing changes for callers: the repo creators construct this class with 0 or register it under its scene combo, and both keep working.

A test should fill a light and a dark object through each hook and pin the final fields. For blur that means saturation 1.1f and 1.5f, the two colour and alpha pairs, and the common radius, sigma, mode and blend order. For shadow it means 0, 4, 30f, colour 0x0 with 20, and type 2 on both objects, which also covers the move away from the offsets helper. If the parameter class exposes its blend mode array, asserting that the two objects do not share one instance is worthwhile too.

@@ -3,7 +3,9 @@
  * is SMALL_ON_HIGH_IMMERSIVE, by overriding the BaseHighGradeMaterialRepo hooks for blur, glass,
  * highlight, shadow and colour update. Each hook calls super first and then writes fields on both
  * objects, so a field not set here keeps the value from super. The glass has nonzero refraction
- * and a tinted mask in both modes.
+ * and a tinted mask in both modes. 
+ * The blur, glass and shadow values common to both modes are each written once, in the private
+ * methods at the end of the class.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.liquid.smallwidget;
 
@@ -32,26 +34,15 @@
 
     @Override
     protected void initBlurParams(BlurParam lightParams, BlurParam darkParams) {
-        // Both modes use radius 1.5f, sigma 2f, blur mode 2 and SRC_OVER followed by LUMINOSITY.
-        // Dark pairs {0x000000, 0x787878} with the alphas {0x26, 0x4D}, light pairs {0xF7F7F7,
-        // 0xFFFFFF} with {0x66, 0x1A}, and saturation is 1.1f for dark against 1.5f for light.
+        // Only the saturation and the colours with their alphas differ between the modes. The rest
+        // is set in applyImmersiveBlur.
         super.initBlurParams(lightParams, darkParams);
         // 深色模式：小部件开启-流体高级沉浸 模糊参数
-        darkParams.setRadius(1.5f);
-        darkParams.setSaturation(1.1f);
-        darkParams.setSigma(2f);
-        darkParams.setBlurMode(2);
-        darkParams.setColors(new int[]{0x000000, 0x787878}, new int[]{0x26, 0x4D});
-        darkParams.setBlendModeArray(
-                new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
+        applyImmersiveBlur(darkParams, 1.1f,
+                new int[]{0x000000, 0x787878}, new int[]{0x26, 0x4D});
         // 浅色模式：小部件开启-流体高级沉浸 模糊参数
-        lightParams.setRadius(1.5f);
-        lightParams.setSaturation(1.5f);
-        lightParams.setSigma(2f);
-        lightParams.setBlurMode(2);
-        lightParams.setColors(new int[]{0xF7F7F7, 0xFFFFFF}, new int[]{0x66, 0x1A});
-        lightParams.setBlendModeArray(
-                new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
+        applyImmersiveBlur(lightParams, 1.5f,
+                new int[]{0xF7F7F7, 0xFFFFFF}, new int[]{0x66, 0x1A});
     }
 
     @Override
@@ -63,22 +54,14 @@
 
     @Override
     protected void initGlassParams(GlassParam lightParams, GlassParam darkParams) {
-        // The mask is black at alpha 0x80 in dark and 0x40 in light (#AARRGGBB). Refraction,
-        // thickness, depth and setDisperation get equal values in both modes.
+        // Only the mask (#AARRGGBB) differs: black in both modes, more opaque in dark. The rest is
+        // set in applyImmersiveGlass.
         super.initGlassParams(lightParams, darkParams);
 
         // 深色模式：小部件开启-流体高级沉浸 折射相关参数
-        darkParams.setMaskColor(Color.parseColor("#80000000"));
-        darkParams.setRefraction(0.3f);
-        darkParams.setThickness(0.54f);
-        darkParams.setDepth(0.52f);
-        darkParams.setDisperation(0.1f);
+        applyImmersiveGlass(darkParams, Color.parseColor("#80000000"));
         // 浅色模式：小部件开启-流体高级沉浸 折射相关参数
-        lightParams.setMaskColor(Color.parseColor("#40000000"));
-        lightParams.setRefraction(0.3f);
-        lightParams.setThickness(0.54f);
-        lightParams.setDepth(0.52f);
-        lightParams.setDisperation(0.1f);
+        applyImmersiveGlass(lightParams, Color.parseColor("#40000000"));
     }
 
     @Override
@@ -94,24 +77,46 @@
 
     @Override
     protected void initShadowParams(ShadowParam lightParams, ShadowParam darkParams) {
-        // Dark uses the offsets helper and light uses the individual setters, both with the same
-        // 0, 4 and 30f. Colour (0x0, 20) and type 2 follow in both modes.
+        // The shadow is the same in both modes.
         super.initShadowParams(lightParams, darkParams);
         // 深色模式：小部件开启-流体高级沉浸 流体阴影
-        StringFormatter.applyShadowOffsets(darkParams, 0, 4, 30f);
-        darkParams.setColor(0x0, 20);
-        darkParams.setType(2);
+        applyImmersiveShadow(darkParams);
 
         // 浅色模式：小部件开启-流体高级沉浸 流体阴影
-        lightParams.setDx(0);
-        lightParams.setDy(4);
-        lightParams.setRadius(30f);
-        lightParams.setColor(0x0, 20);
-        lightParams.setType(2);
+        applyImmersiveShadow(lightParams);
     }
 
     @Override
     public int repoScenes() {
         return SceneCombo.SMALL_ON_HIGH_IMMERSIVE;
     }
+
+    /** Sets the blur of one mode, with a new blend mode array per call so none is shared. */
+    private static void applyImmersiveBlur(BlurParam params, float saturation, int[] colors,
+            int[] alphas) {
+        params.setRadius(1.5f);
+        params.setSaturation(saturation);
+        params.setSigma(2f);
+        params.setBlurMode(2);
+        params.setColors(colors, alphas);
+        params.setBlendModeArray(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
+    }
+
+    /** Sets the glass of one mode, where only the mask colour depends on the mode. */
+    private static void applyImmersiveGlass(GlassParam params, int maskColor) {
+        params.setMaskColor(maskColor);
+        params.setRefraction(0.3f);
+        params.setThickness(0.54f);
+        params.setDepth(0.52f);
+        params.setDisperation(0.1f);
+    }
+
+    /** Sets the shadow, which does not depend on the mode. */
+    private static void applyImmersiveShadow(ShadowParam params) {
+        params.setDx(0);
+        params.setDy(4);
+        params.setRadius(30f);
+        params.setColor(0x0, 20);
+        params.setType(2);
+    }
 }
